After a discovery run the agent publishes two previews, sysObjectIDs and devices. Neither answers the basic question of how the discovered devices break down by group, type and tier, or how many of each carry SNMP errors. The devices preview also stops at 10000 rows. On a large network the only way to judge classification rules or tier settings is to page through raw rows that may be cut off. Add a read-only "Preview device summary" list that each run fills with one row per group, type and tier combination. It should count every non-LLDP device, with no row cap, and show how many of them have errors.

Today a run ends by exporting two previews built from the full device list the scanner returns. buildSysObjectIdRecords collapses devices into one row per PEN and sysObjectID pair. buildDevicesRecords writes one row per non-LLDP device, stops once the row count reaches MAX_LIST_RECORDS_COUNT, and logs snmp.dev.preview.overflow when more non-LLDP devices exist than that. Neither preview aggregates by the fields that classification rules and tier settings produce, which are group, type and tier. So to check whether a rule change moved devices into the intended group, an operator has to read the device list row by row. Past 10000 devices that list is truncated and the check cannot be done at all.

I want a third preview list that the agent fills the same way as the other two. It gets a watch list entry whose columns are all DISABLED, a data set ID kept in its own AtomicLong, a record builder, and an export call next to the existing two. Each row is one distinct combination of group, type and tier. It carries the number of devices in that combination and how many of them are not valid. Because the rows are aggregates, their number is bounded by the number of distinct combinations, not by the device count. The summary therefore needs no row cap and still covers every device in a network that overflows the devices preview.

I considered putting the counts into the existing devices preview, for example as a trailing total row. That would break the rule stated next to devWlTmpl, that its sixteen columns line up with the sixteen values per record. It would also mix two kinds of rows in one list. A separate list keeps each preview's shape uniform, and it is additive: the existing list IDs 1 to 6 and their templates stay exactly as they are. The new list takes ID 7 and ordering value 7, after the tier override list.

Which device list to summarise is the main decision. readWatchList keeps the unfiltered devices list for the previews, and only reportDevs goes through the isValid filter and deduplication before it reaches the context. The existing previews use devices, and the summary should too, so that all three previews describe the same population. Because forceIncludeAllDevices equal to 0 hides exactly the devices whose isValid is false, the error column tells the operator how many devices in each combination would be left out of the reported set. That is more useful than silently counting only the valid ones.

LLDP neighbours are skipped, matching both existing builders. They are not SNMP-polled devices in the same sense, and counting them would make the summary total disagree with the number of rows in the devices preview whenever that preview is not truncated.

For the grouping key I use an immutable List<String> of group, type and tier in a HashMap, with an int[2] per key holding the total and the error count. List.of rejects null elements, and a device that matched no rule may well have a null group or type, so each part goes through StringUtils.defaultString first. This also means a missing value shows as an empty cell rather than failing the export. Whether getTierValue returns null or a placeholder when tiers are disabled still has to be checked, but either case is handled.

The rows are sorted so the list is stable between runs. HashMap order is unspecified and would not follow group, type and tier. The comparator walks the three key parts with Strings.CS.compare, the same case-sensitive comparison the sysObjectID preview already uses for OIDs. Rows come out ordered by group, then type, then tier. Strings.CS.compare tolerates nulls, but after defaultString there are none anyway.

The values go into the record unescaped, exactly as buildDevicesRecords passes getGroup, getType and getTierValue unescaped. Group and type come from classification rule columns and from the classifier rather than from device-supplied strings such as sysDescr, which is what escape is applied to elsewhere. The columns are sized like the device preview's string columns, using createStringField with DEFAULT_STR_SIZE, so any value the devices preview can hold also fits here. The two counts use createUInt32Field, as PEN and sysServices already do in the devices template.

Take an example with three non-LLDP devices and one LLDP neighbour. Device A is group Routers, type router, tier core and valid. Device B has the same three values but is invalid. Device C is group Switches, type switch, tier access and valid. Today the run exports one devices row each for A, B and C, plus whatever sysObjectID rows their PENs give, and nothing else. With the change, the summary also gets two rows, Routers/router/core with 2 devices and 1 with errors, then Switches/switch/access with 1 and 0. The neighbour appears in neither count.

A second example shows why the cap matters. Say there are 10005 non-LLDP devices, all Routers/router/core and all valid. Today the devices preview gets 10000 rows and the overflow error is logged, and the last five devices appear nowhere in the previews. With the change, the devices preview behaves identically, and the summary holds a single row reading 10005 devices with 0 errors.

Several other places must move with it. The header comment says the agent exports two preview data sets, and the javadoc on the data set ID fields says the same, so both become three. The comment before objWlTmpl about every column of both preview lists being DISABLED becomes all three. The comment before the returned watch list names the two lists built with false, so it names three. updateListParams needs a setDataSetId call for list 7 into the new AtomicLong. In readWatchList, the comment saying both previews are built after the scanner closes becomes all previews, and the third export goes after the devices export, so the existing order of exports stays the same.

If the server has not yet registered list 7, getDataSet logs its existing "Watch list is not provided" warning and returns null, and setDataSetId then leaves the new ID at 0. The summary export then gets the same treatment the other previews get when their IDs are unset, which is probably a no-op or a skipped target. The IOException and IPLimitException handling in readWatchList is unchanged, and an IOException from the new export is wrapped in WatchListException like the others.

Tests should pin down several things. Devices are grouped by all three parts, so the same group with two types gives two rows. The error count equals the number of devices with isValid false. LLDP neighbours are excluded. Null group, type or tier values become empty cells without an exception. Rows are sorted case-sensitively by group, then type, then tier. A list with more than MAX_LIST_RECORDS_COUNT devices still yields correct totals. Another test should check that each record has exactly five values, in template order, matching the five WLFieldOption labels.

@@ -4,7 +4,7 @@
  * into discovery ranges, group matchers, an exporter IP mapping and tier overrides, each held in a
  * volatile field. readWatchList reads these fields, builds a SnmpScanner, and runs either a full
  * scan or a topology traversal. It then filters and deduplicates the devices, stores them in the
- * shared SnmpContext singleton, and exports two preview data sets. stop can close the running
+ * shared SnmpContext singleton, and exports three preview data sets. stop can close the running
  * scanner from another thread, and finish clears the context lists.
  */
 package com.lanvovel.updater.agent.snmp;
@@ -123,11 +123,12 @@
   // watch list data
   private volatile List<DiscoveryRange> ranges;
   /**
-   * Data set IDs of the two preview lists. updateListParams sets them only when a non-zero ID
+   * Data set IDs of the three preview lists. updateListParams sets them only when a non-zero ID
    * arrives, and export uses them to choose the target set.
    */
   private final AtomicLong sysObjIdDataSetId = new AtomicLong();
   private final AtomicLong devDataSetId = new AtomicLong();
+  private final AtomicLong summaryDataSetId = new AtomicLong();
   /**
    * Starts empty rather than null, so GroupMapping.build always gets a list even before any rules
    * are loaded.
@@ -448,7 +449,7 @@
         createStringField(DEFAULT_STR_SIZE),
         createUInt32Field()
     ));
-    // Every column of both preview lists is marked DISABLED; these lists are filled only by export
+    // Every column of all three preview lists is marked DISABLED; these lists are filled only by export
     // at the end of a discovery run.
     WatchListTemplate objWlTmpl = new WatchListTemplate(objTmpl, List.of(
         new WLFieldOption("sysObjectID", WLFieldOptionStatus.DISABLED),
@@ -494,7 +495,24 @@
         new WLFieldOption("Capabilities", WLFieldOptionStatus.DISABLED),
         new WLFieldOption("Error", WLFieldOptionStatus.DISABLED)
     ));
-    // The first argument is the ID that getDataSet looks for. The two lists built with false are
+    final TemplateDto summaryTmpl = new NFTemplateDto();
+    summaryTmpl.setFields(List.of(
+        createStringField(DEFAULT_STR_SIZE),
+        createStringField(DEFAULT_STR_SIZE),
+        createStringField(DEFAULT_STR_SIZE),
+        createUInt32Field(),
+        createUInt32Field()
+    ));
+    // These five columns must match, in order, the five values that buildDeviceSummaryRecords
+    // passes to each DataRecordDto.
+    WatchListTemplate summaryWlTmpl = new WatchListTemplate(summaryTmpl, List.of(
+        new WLFieldOption("Group", WLFieldOptionStatus.DISABLED),
+        new WLFieldOption("Type", WLFieldOptionStatus.DISABLED),
+        new WLFieldOption("Tier", WLFieldOptionStatus.DISABLED),
+        new WLFieldOption("Devices", WLFieldOptionStatus.DISABLED),
+        new WLFieldOption("Devices with errors", WLFieldOptionStatus.DISABLED)
+    ));
+    // The first argument is the ID that getDataSet looks for. The three lists built with false are
     // the previews whose data set IDs setDataSetId records.
     return List.of(
         new WatchListDto(1, "Auto-discovery networks", wlTmpl, true, 1),
@@ -502,7 +520,8 @@
         new WatchListDto(3, "Exporter IP override", mappingWlTmpl, true, 5),
         new WatchListDto(4, "Preview sysObjectIDs", objWlTmpl, false, 3),
         new WatchListDto(5, "Preview devices", devWlTmpl, false, 4),
-          new WatchListDto(6, "Device tier override", tierWlTmpl, true, 6)
+          new WatchListDto(6, "Device tier override", tierWlTmpl, true, 6),
+        new WatchListDto(7, "Preview device summary", summaryWlTmpl, false, 7)
     );
   }
 
@@ -520,6 +539,7 @@
     // agent, not read.
     setDataSetId(getDataSet(wLists, 4), sysObjIdDataSetId);
     setDataSetId(getDataSet(wLists, 5), devDataSetId);
+    setDataSetId(getDataSet(wLists, 7), summaryDataSetId);
   }
 
   /**
@@ -805,9 +825,10 @@
       // Matches any Unicode "other" category character (control, format, private-use, unassigned
       // or surrogate) or a double quote; escape receives it to clean text from the devices.
       Pattern escapeCtrlPattern = Pattern.compile("\\p{C}|\"");
-      // Both previews are built after the scanner is closed, from the device list it returned.
+      // All previews are built after the scanner is closed, from the device list it returned.
       export(sysObjIdDataSetId, "Preview sysObjectIDs", buildSysObjectIdRecords(devices, escapeCtrlPattern, groupMap));
       export(devDataSetId, "Preview devices", buildDevicesRecords(devices, escapeCtrlPattern));
+      export(summaryDataSetId, "Preview device summary", buildDeviceSummaryRecords(devices));
     } catch (IOException e) {
       // IOException from the scan or from export becomes a WatchListException that carries the
       // cause.
@@ -918,6 +939,56 @@
     return records;
   }
 
+  /**
+   * One row per distinct group, type and tier among the non-LLDP devices, with the number of
+   * devices and how many of them are not valid. Every device is counted, so the summary stays
+   * complete even when the devices preview is cut off at MAX_LIST_RECORDS_COUNT rows.
+   */
+  private List<DataRecordDto> buildDeviceSummaryRecords(List<SnmpDevice> devices) {
+    Map<List<String>, int[]> counts = new HashMap<>();
+    for (SnmpDevice dev : devices) {
+      // LLDP neighbours are skipped, as in the other previews.
+      if (dev.isLldpNeighbor()) {
+        continue;
+      }
+      // List.of rejects nulls, and a device that matched no rule may lack a group or type.
+      List<String> key = List.of(
+          StringUtils.defaultString(dev.getGroup()),
+          StringUtils.defaultString(dev.getType()),
+          StringUtils.defaultString(dev.getTierValue())
+      );
+      int[] c = counts.computeIfAbsent(key, k -> new int[2]);
+      c[0]++;
+      if (!dev.isValid()) {
+        c[1]++;
+      }
+    }
+    // Sorted by group, then type, then tier, case-sensitively, so rows keep their order between runs.
+    List<Map.Entry<List<String>, int[]>> entries = new ArrayList<>(counts.entrySet());
+    entries.sort((e1, e2) -> {
+      for (int i = 0; i < e1.getKey().size(); i++) {
+        int cmp = Strings.CS.compare(e1.getKey().get(i), e2.getKey().get(i));
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      return 0;
+    });
+    List<DataRecordDto> records = new ArrayList<>(entries.size());
+    for (Map.Entry<List<String>, int[]> e : entries) {
+      List<String> key = e.getKey();
+      records.add(
+          new DataRecordDto(
+              key.get(0),
+              key.get(1),
+              key.get(2),
+              Integer.toString(e.getValue()[0]),
+              Integer.toString(e.getValue()[1])
+          ));
+    }
+    return records;
+  }
+
   private CustomParameter getHrefCustomParam(int id, String description, String value) {
     // A plain string parameter with an empty default, used for the two device URL entries whose
     // values come from the context.
